Error codes in this interface are only reachable as pairs of constants, joined by field name. Code that holds just a code, such as one carried by an exception or returned from a lower layer, has no direct way to get the matching message on each failed request. The general fallback is a scan of the interface's fields, and the naming is uneven enough that even that scan is fragile. We want a cheap, allocation-free way to turn any code defined here into its exact description. It should return nothing for unknown codes, and a repeated code number should be caught early.

The interface declares every failure as two compile-time String constants. One holds a ten-digit code such as "4000010001". The other holds the Chinese message, found by adding a DESC suffix to the code field's name. Nothing else connects the two. The comment on BUSINESS_PERCENTAGE_NOT_EXIST_DESC says so outright: the message is paired with its code by field name only. That works for a caller that names both constants at the throw site. It does not work for a caller that holds only the code string and needs the message.

That second case is probably common in an error-handling layer. A response builder or exception translator is likely to carry the code around and look the text up when it renders a failure, once per failed request. With the constants as they stand, the only general route from a code to its message is reflection. That means calling getFields on the interface, scanning all 78 fields for one whose value equals the code, and then fetching a sibling field by name. That is a linear scan with string comparisons and reflective access on every lookup.

The naming does not even hold for that scan. CARD_NOT_EXITS pairs with CARD_NOT_EXITSDESC, which has no underscore, and the next two card pairs are spelled the same way. So a rule of name plus "_DESC" finds nothing for codes "5000010001", "5000010002" and "5000010003". A hand-written switch avoids the reflection. But it is a second copy of all 39 pairs, sitting somewhere outside this file.

My plan is to build the code-to-message table once, here, next to the constants, and expose one static lookup on it. Interface fields cannot run statements, so the table lives in a nested final class at the end of the interface. Its static initializer fills a HashMap from the constants and wraps it with Collections.unmodifiableMap. The JVM initializes that class lazily on first use and does so thread-safely, so I need no locking and there is no start-up cost for code that never asks. After that, each lookup is one hash probe on a ten-character string, with no allocation.

I could instead declare a public String[][] field per block directly in the interface. That keeps each table next to its constants. But interface fields are always public, and an array field would let any caller overwrite entries. An enum would be cleaner still. It would replace the constants callers already use, though, and those constants are inlined into callers at compile time, so their types and names stay exactly as they are. The nested class leaves every existing field untouched.

I split registration into four private methods, one per leading-digit block the header comment already describes: 4000010xxx for merchant, publisher and dealer lookups, 5000010xxx for reading cards, 6000010xxx for devices and stock movement, and 7000010xxx for WeChat and login. Each entry refers to the constants themselves rather than repeating literals, so a changed value flows into the table automatically. The blocks hold 6, 5, 18 and 10 pairs, which is 39 entries in all. I size the HashMap at 64 so that 39 entries stay under the default load factor without a resize.

All registration goes through one helper. It puts the pair and throws IllegalStateException if the code was already present. The numbering is maintained by hand, and it is already out of order in one spot: BUSINESS_HAD_BIND_WECHAT is "7000010010" but is declared before "7000010006". A copied code number would otherwise silently shadow an earlier message. Failing while the class initializes turns that into an ExceptionInInitializerError the first time anything asks. The message is new text and replaces no existing output.

The lookup, descOf, returns the stored description exactly as the constant holds it, or null for a code not defined here. Passing null is safe without a special case, because HashMap accepts a null key on get and the unmodifiable wrapper simply delegates. I add no contains method or code listing, since the need is the translation itself.

Take "6000010009" as an example. Today a caller holding that code has to find the ACTIVE_CODE_ERROR_FROZEN field by value and then read ACTIVE_CODE_ERROR_FROZEN_DESC. With the table, descOf("6000010009") returns "该激活码与设备不匹配 " directly, including the trailing space that the 6000010001 to 6000010011 messages carry. I keep that space deliberately: the messages are returned byte for byte as declared, and trimming them would change what callers display. Likewise, descOf("5000010001") returns "该共阅卡不存在" even though its field lacks the underscore. descOf("9999999999") returns null.

The out-of-order pair shows that declaration order does not matter. descOf("7000010010") returns "该商户已绑定微信" and descOf("7000010006") returns "该商户未绑定微信". Registration follows field order within each block, but the map is keyed only by code.

Several comments need adjusting, because they describe the pairing and would become incomplete. The file header should say that codes also resolve through the lookup table and that a new pair has to be registered there. The note on BUSINESS_PERCENTAGE_NOT_EXIST_DESC should add that the table must be updated along with the two fields. The note on CARD_NOT_EXITSDESC should say that the table resolves by code, so the odd spelling only matters to code that names the field. Beside BUSINESS_HAD_BIND_WECHAT_DESC I add a short remark that its code sits out of numeric order and that the table rejects a reused code.

The table needs Map, HashMap and Collections from java.util, so those imports go right after the package line. I write the generic types out in full rather than using the diamond operator, which keeps the file free of any dependence on a newer language level. The nested class is implicitly public and static as an interface member, and a private constructor stops it from being instantiated.

Tests should pin down several things. Every one of the 39 codes should map to its own DESC constant, compared by equals so the trailing spaces are checked. descOf(null) and an undefined code should both return null. The table should be unmodifiable. A reflective check that every non-DESC String field in the interface has a table entry would catch the most likely future mistake, which is declaring a new pair and forgetting to register it.

@@ -5,9 +5,15 @@
  * values are copied into every class that reads them, so changing a value means recompiling those
  * callers. The codes fall into blocks by leading digits: 4000010xxx for merchant, publisher and
  * dealer lookups, 5000010xxx for reading-card binding, 6000010xxx for device activation and stock
- * movement, and 7000010xxx for WeChat binding and login.
+ * movement, and 7000010xxx for WeChat binding and login. The nested Lookup class resolves a code to
+ * its description through a table built once on first use, so every new pair declared here must
+ * also be registered there.
  */
 package com.garraro.errorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title:商户错误码
@@ -21,7 +27,8 @@
     String BUSINESS_PERCENTAGE_NOT_EXIST="4000010001";
     /**
      * Each message is paired with its code by field name only, so a code and its _DESC must be
-     * edited together.
+     * edited together, and the pair must be registered in the Lookup table at the end of this
+     * interface.
      */
     String BUSINESS_PERCENTAGE_NOT_EXIST_DESC="商户分成比例不存在";
 
@@ -62,7 +69,8 @@
     String CARD_NOT_EXITS="5000010001";
     /**
      * This description field has no underscore before DESC, as with the next two card pairs, so
-     * code that refers to it must use this exact spelling.
+     * code that refers to it must use this exact spelling. Lookup resolves by code and does not
+     * depend on this spelling.
      */
     String CARD_NOT_EXITSDESC="该共阅卡不存在";
 
@@ -250,6 +258,10 @@
      * 该商户已绑定微信
      */
     String BUSINESS_HAD_BIND_WECHAT="7000010010";
+    /**
+     * This code is declared out of numeric order. Lookup rejects a repeated code when it is first
+     * loaded, so a number reused by mistake fails early.
+     */
     String BUSINESS_HAD_BIND_WECHAT_DESC="该商户已绑定微信";
 
     /**
@@ -280,4 +292,104 @@
      */
     String BUSINESS_NOTICE_NOT_EXIST_DESC="商户消息通知信息不存在，请先获取授权";
 
+    /**
+     * 错误码与描述对照表
+     * Resolves a code to its description with a single hash lookup. The table is built once, when
+     * this class is first used, so callers holding only a code never scan the fields of this
+     * interface. Every code declared above must be registered here as well.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> DESC_BY_CODE;
+
+        static {
+            Map<String, String> table = new HashMap<String, String>(64);
+            registerBusinessCodes(table);
+            registerCardCodes(table);
+            registerDeviceCodes(table);
+            registerWechatCodes(table);
+            DESC_BY_CODE = Collections.unmodifiableMap(table);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the description paired with the given code, exactly as its description field
+         * holds it, or null when the code is null or not defined in this interface.
+         */
+        public static String descOf(String code) {
+            return DESC_BY_CODE.get(code);
+        }
+
+        private static void register(Map<String, String> table, String code, String desc) {
+            if (table.put(code, desc) != null) {
+                throw new IllegalStateException("Duplicate error code " + code);
+            }
+        }
+
+        /**
+         * 4000010xxx 商户、出版社、代理商
+         */
+        private static void registerBusinessCodes(Map<String, String> table) {
+            register(table, BUSINESS_PERCENTAGE_NOT_EXIST, BUSINESS_PERCENTAGE_NOT_EXIST_DESC);
+            register(table, PLANFORM_PERCENTAGE_NOT_EXIST, PLANFORM_PERCENTAGE_NOT_EXIST_DESC);
+            register(table, PUBLISH_NOT_EXIST, PUBLISH_NOT_EXIST_DESC);
+            register(table, BUSINESS_NOT_EXIST, BUSINESS_NOT_EXIST_DESC);
+            register(table, BUSINESS_HAD_EXIST, BUSINESS_HAD_EXIST_DESC);
+            register(table, DEALER_NOT_EXIST, DEALER_NOT_EXIST_DESC);
+        }
+
+        /**
+         * 5000010xxx 共阅卡绑定
+         */
+        private static void registerCardCodes(Map<String, String> table) {
+            register(table, CARD_NOT_EXITS, CARD_NOT_EXITSDESC);
+            register(table, CARD_ALREADY_BINDED, CARD_ALREADY_BINDEDDESC);
+            register(table, CARD_BIND_FAIL, CARD_BIND_FAILDESC);
+            register(table, CARD_BIND_LIMIT, CARD_BIND_LIMIT_DESC);
+            register(table, CARD_NOT_BELONG_BUSINESS, CARD_NOT_BELONG_BUSINESS_DESC);
+        }
+
+        /**
+         * 6000010xxx 设备激活与出入库
+         */
+        private static void registerDeviceCodes(Map<String, String> table) {
+            register(table, DEVICEIP_NOT_EXIST, DEVICEIP_NOT_EXIST_DESC);
+            register(table, DEVICEID_NOT_EXIST, DEVICEID_NOT_EXIST_DESC);
+            register(table, DEVICEID_ALREADY_BINDED, DEVICEID_ALREADY_BINDED_DESC);
+            register(table, ACTIVE_CODE_NOT_EXIST, ACTIVE_CODE_NOT_EXIST_DESC);
+            register(table, ACTIVE_CODE_ILLEGAL, ACTIVE_CODE_ILLEGAL_DESC);
+            register(table, ACTIVE_CODE_ALREADY_BINDED, ACTIVE_CODE_ALREADY_BINDED_DESC);
+            register(table, ACTIVE_CODE_ALREADY_EXPIRED, ACTIVE_CODE_ALREADY_EXPIRED_DESC);
+            register(table, ACTIVE_CODE_ALREADY_FROZEN, ACTIVE_CODE_ALREADY_FROZEN_DESC);
+            register(table, ACTIVE_CODE_ERROR_FROZEN, ACTIVE_CODE_ERROR_FROZEN_DESC);
+            register(table, DEVICEID_NOT_SUCCESS, DEVICEID_NOT_SUCCESS_DESC);
+            register(table, DEVICEID_NOT_BINDED, DEVICEID_NOT_BINDED_DESC);
+            register(table, DEVICE_IN_STORAGE_FAIL, DEVICE_IN_STORAGE_FAIL_DESC);
+            register(table, DEVICE_OUT_STORAGE_FAIL, DEVICE_OUT_STORAGE_FAIL_DESC);
+            register(table, IN_STORAGE_MEMBER_EMPTY, IN_STORAGE_MEMBER_EMPTY_DESC);
+            register(table, OUT_STORAGE_MEMBER_EMPTY, OUT_STORAGE_MEMBER_EMPTY_DESC);
+            register(table, OUT_STORAGE_BUSINESS_EMPTY, OUT_STORAGE_BUSINESS_EMPTY_DESC);
+            register(table, IN_STORAGE_PRODUCT_EMPTY, IN_STORAGE_PRODUCT_EMPTY_DESC);
+            register(table, OUT_STORAGE_PRODUCT_EMPTY, OUT_STORAGE_PRODUCT_EMPTY_DESC);
+        }
+
+        /**
+         * 7000010xxx 微信绑定与登录
+         */
+        private static void registerWechatCodes(Map<String, String> table) {
+            register(table, ILLEGAL_WECHAT_CODE, ILLEGAL_WECHAT_CODE_DESC);
+            register(table, XCX_UNBIND, XCX_UNBIND_DESC);
+            register(table, WECHAT_BIND_EXCEPTION, WECHAT_BIND_EXCEPTION_DESC);
+            register(table, LOGIN_PARAM_IS_EMPTY, LOGIN_PARAM_IS_EMPTY_DESC);
+            register(table, NAME_OR_PASSWORD_ERROR, NAME_OR_PASSWORD_ERROR_DESC);
+            register(table, BUSINESS_HAD_BIND_WECHAT, BUSINESS_HAD_BIND_WECHAT_DESC);
+            register(table, BUSINESS_NOT_BIND_WECHAT, BUSINESS_NOT_BIND_WECHAT_DESC);
+            register(table, BUSINESS_IS_NOT_KINDERGARTEN, BUSINESS_IS_NOT_KINDERGARTEN_DESC);
+            register(table, WECHAT_HAD_BIND, WECHAT_HAD_BIND_DESC);
+            register(table, BUSINESS_NOTICE_NOT_EXIST, BUSINESS_NOTICE_NOT_EXIST_DESC);
+        }
+    }
+
 }
